Binding the same native ad to views more than once does not work cleanly today. A second bind never undoes the first one. The old views stay registered with the Mintegral handler, and the old media view is neither detached nor destroyed. A rebind into a non-FrameLayout container even puts the stale media view into the new click list. The ad-choice badge is left in a previously used container, and a missing media container adds a null click view.

Bind and unregister should also always use the handler that actually loaded the ad. A second unregister, or an unregister with no bind before it, should do nothing.

Views are attached through call(8159), which runs bindViews. bindViews stores the container and starts a fresh click list. For a FrameLayout with a loaded campaign, it creates a new MBMediaView, places an ad-choice badge and puts the media view into the binder's media container. Then it calls registerView on one of the two handlers. call(8195) later unregisters, using whatever adContainer, clickViews and campaign the last bind left behind. call(8109) posts the release of the handlers and of the mediaView field.

Nothing in bindViews looks at what an earlier bind did. The first bind's container and click list are registered with the handler, and then the fields are overwritten with the new ones. After that, nobody can unregister the first registration, because 8195 only ever sees the latest list. The first media view is also just forgotten. If the rebind goes into a different FrameLayout, the old MBMediaView stays in the old media container and keeps its player, and 8109 destroys only the newest one. The existing loop that removes an MBAdChoice only searches the new container, so a badge placed in an earlier container stays there.

The mediaView field also causes a subtler problem. It is assigned only inside the FrameLayout branch, but it is never reset. The line that appends mediaView to the click list runs for every container type. So if the first bind used a FrameLayout and the second uses a LinearLayout, the second click list ends with the first bind's media view. That view belongs to another container, yet it is registered under the new one.

Take a concrete case: bind into FrameLayout A, whose media container is found, with caller click views c1 and c2, then bind into a LinearLayout B with c3. Today the first registration is [mediaContainerA, c1, c2, mediaView1] on A. The second is [c3, mediaView1] on B. A's registration is never undone, the badge stays in A, and mediaView1 stays attached in A and is still counted as a click view. With the change, the second bind first removes A's badge and unregisters [mediaContainerA, c1, c2, mediaView1] from A. It then detaches and destroys mediaView1, and registers only [c3] on B.

There is also a handler mismatch. Registration picks the handler by whether getAdm() is empty. fillNativeValue and 8195 pick by isServerBidding(), which is also what loadAd used to decide which handler to create. These probably agree in practice, but they need not. A bidding slot with an empty adm gets a bidHandler from loadBidAd(""). bindViews then sees the empty adm and goes for nativeHandler, which is null, so nothing is registered while unregister targets bidHandler. A non-bidding slot that carries an adm has the reverse problem. Only one handler is ever non-null per instance, so the handler that loaded the ad is simply the non-null one. I check bidHandler first, then nativeHandler, for both register and unregister. That cannot disagree with what loadAd created. I prefer this over switching registration to isServerBidding(), because it ties the choice to the object that actually exists, not to a flag that happens to have picked it earlier.

Unregistering needs to happen in two places: on 8195 and at the start of a rebind. So I move it into one private helper, unregisterViews, instead of duplicating the branch. After unregistering, the helper drops clickViews, and it returns early when clickViews is null. That makes a second 8195, or a rebind after an explicit 8195, a no-op instead of a second unregisterView with the same list. It also means 8195 without any prior bind does nothing. Today it calls unregisterView(null, null, campaign), which is a change a caller could notice, but a harmless one.

I deliberately keep adContainer after unregistering. The rebind path uses the previous container to find and remove the old badge. If unregister cleared it too, a sequence of bind A, 8195, bind B would leave A's badge behind. adContainer is only ever set together with clickViews in bindViews, so a non-null clickViews still implies a non-null adContainer, and the helper can safely pass both.

Releasing the old media view goes into a second helper, releaseMediaView. It takes the view out of whatever ViewGroup parent it has, calls destory, and nulls the field. Nulling the field is what fixes the stale-media-view problem: after the release at the start of bindViews, mediaView is non-null only if this very bind created it. The existing "if (mediaView != null)" append therefore does the right thing for every container type. The posted runnable in 8109 already null-checks mediaView, so it simply finds nothing to do for a media view that a rebind already released. I leave the 8109 path as it is, because destroy is not what this is about.

For the badge, I look up R.id.tt_mediation_mtg_ad_choice in the previous container, which is the id bindViews gives the badge, and remove it from its parent. I only do this when the previous container differs from the new one. For the same container, the existing loop already removes the first MBAdChoice before adding the new one, and removing it twice would be pointless. The cleanup order at the top of bindViews is badge first, then unregisterViews, then releaseMediaView. The media view is still in the click list that unregister passes to the handler, so it has to be destroyed only after that call.

One more small gap sits inside the FrameLayout branch. The media container is looked up by mediaViewId and may be null, which the code already allows when adding the media view. Yet it is then added to the click list unconditionally, so the handler receives a null entry. I add it only when it was found. I also adjust the comment about the click-list order, which now starts with the media container only when one exists.

The field comments need matching updates. The mediaView doc now says that each bind destroys the previous media view, so at most one exists. The clickViews doc now says the list is dropped once its views are unregistered, by 8195 or by the next bind. The 8195 comment now mentions that it does nothing without a pending bind. The new helper needs ViewParent, so I import android.view.ViewParent. TextUtils stays imported even though registration no longer uses it, since removing it is not part of this.

Tests should pin down several cases. For a FrameLayout bind followed by a LinearLayout bind, the handler gets unregisterView with the first list before registerView with a list that has no media view. The old MBMediaView receives destory and has no parent afterwards. A's badge is gone. Calling 8195 twice produces exactly one unregisterView. Calling 8195 before any bind produces none. A binder whose mediaViewId is missing yields a click list without null entries. A bidding instance with an empty adm registers on the bid handler.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -53,7 +54,8 @@
     private MBNativeHandler nativeHandler;
     /**
      * Created only in bindViews, for a FrameLayout container with a loaded campaign; otherwise it
-     * stays null and destroy skips it.
+     * stays null and destroy skips it. Each bind first detaches and destroys the media view of the
+     * previous bind, so at most one media view exists per instance.
      */
     private MBMediaView mediaView;
     /**
@@ -65,7 +67,8 @@
     private ViewGroup adContainer;
     /**
      * Rebuilt on every bindViews call and reused by unregister (8195), so unregister gets the list
-     * from the most recent bind.
+     * from the most recent bind. It is dropped once its views are unregistered, by 8195 or by the
+     * next bind, so the same registration is never undone twice.
      */
     private List<View> clickViews;
     private MediationAdSlotValueSet slotValueSet;
@@ -268,6 +271,23 @@
      * 绑定视图与交互
      */
     private void bindViews(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, MediationViewBinder mediationViewBinder) {
+        // A repeated bind first undoes the previous one: the badge it placed in a different
+        // container is taken out, its views are unregistered from the handler and its media view
+        // is detached and destroyed, so nothing from the old bind keeps reporting clicks or
+        // playing video.
+        ViewGroup previousContainer = this.adContainer;
+        if (previousContainer != null && previousContainer != adContainer) {
+            View previousChoice = previousContainer.findViewById(R.id.tt_mediation_mtg_ad_choice);
+            if (previousChoice != null) {
+                ViewParent choiceParent = previousChoice.getParent();
+                if (choiceParent instanceof ViewGroup) {
+                    ((ViewGroup) choiceParent).removeView(previousChoice);
+                }
+            }
+        }
+        unregisterViews();
+        releaseMediaView();
+
         // Stores the container and starts a fresh click list. The media view and ad-choice badge
         // are built only when the container is a FrameLayout and a campaign has loaded; other
         // containers still get the caller's click and creative views registered.
@@ -315,12 +335,15 @@
                 mediaContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
-            this.clickViews.add(mediaContainer);
+            // A missing media container is left out so the handler never gets a null click view.
+            if (mediaContainer != null) {
+                this.clickViews.add(mediaContainer);
+            }
             mediaView.setNativeAd(campaign);
         }
 
-        // The final click list order is: media container, the caller's click views, creative
-        // views, then the media view itself.
+        // The final click list order is: media container (when one was found), the caller's click
+        // views, creative views, then the media view created by this bind, if any.
         if (clickViews != null) {
             this.clickViews.addAll(clickViews);
         }
@@ -332,17 +355,47 @@
         }
 
 
-        // Registration picks the handler by whether an adm string is present, and does nothing
-        // when that handler was never created.
-        if (!TextUtils.isEmpty(getAdm())) {
-            if (bidHandler != null) {
-                bidHandler.registerView(adContainer, this.clickViews, campaign);
-            }
-        } else {
-            if (nativeHandler != null) {
-                nativeHandler.registerView(adContainer, this.clickViews, campaign);
-            }
-        }
+        // Registration goes to the handler that loaded the ad; loadAd creates only one of the two,
+        // so this always matches the handler unregisterViews uses.
+        if (bidHandler != null) {
+            bidHandler.registerView(adContainer, this.clickViews, campaign);
+        } else if (nativeHandler != null) {
+            nativeHandler.registerView(adContainer, this.clickViews, campaign);
+        }
+    }
+
+    /**
+     * Unregisters the container and click list stored by the last bindViews from the handler that
+     * loaded the ad, then drops the click list so the same registration is never undone twice.
+     * Does nothing when no bind is pending. The container is kept so a later bind can still clean
+     * up the badge it holds.
+     */
+    private void unregisterViews() {
+        if (clickViews == null) {
+            return;
+        }
+        if (bidHandler != null) {
+            bidHandler.unregisterView(adContainer, clickViews, campaign);
+        } else if (nativeHandler != null) {
+            nativeHandler.unregisterView(adContainer, clickViews, campaign);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Takes the media view of the last bind out of its parent and destroys it, so a new bind does
+     * not leave an old player attached or carry it into the new click list.
+     */
+    private void releaseMediaView() {
+        if (mediaView == null) {
+            return;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+        mediaView.destory();
+        mediaView = null;
     }
 
     /**
@@ -453,16 +506,8 @@
             });
         } else if (method == 8195) {
             // Unregister uses the stored container, click list and campaign from the last
-            // bindViews.
-            if (isServerBidding()) {
-                if (bidHandler != null) {
-                    bidHandler.unregisterView(adContainer, clickViews, campaign);
-                }
-            } else {
-                if (nativeHandler != null) {
-                    nativeHandler.unregisterView(adContainer, clickViews, campaign);
-                }
-            }
+            // bindViews, and does nothing when no bind is pending.
+            unregisterViews();
         } else if (method == 8120) {
             // Boxed so the generic cast yields a Boolean.
             return (T) (Boolean) destroyed;
